The logout checks in the settings tab tests are uneven. The plain logout case verifies that the session key, the stored language and the user's local row are all cleared. The logout that follows ending a reported journey checks only the session key. Neither case confirms the user was really signed in beforehand, so a missing local row would pass unnoticed. Nothing checks that the other settings entries, or the journey notice, leave the user signed in. Every logout path should be held to the same full standard, with the signed-in state confirmed first.

There are three tests. The first taps each settings entry and checks which screen starts. The second logs out and checks the result. The third logs out while a journey is reported, goes through DriverDetails, ends the journey and logs out again. The second test is the only one that spells out what a finished logout means. LanguageSelectionActivity is the next screen, getNPRegistrationNo is null, "laguageselected" is null, and getUserDataWithMobile for the saved mobile number is null. The third test ends with only the first two of those four checks. A logout taken after a journey is ended could leave the stored language or the local user row behind, and the suite would still pass.

The second test has a quieter gap. It reads the mobile number from the "ah_firebase" preferences and asserts afterwards that no local row exists for it. It never asserts that a row existed before the tap. If logIn stopped writing the row, or the preference key held nothing, the lookup would return null both before and after, and the null check would prove nothing. The mobile number is also never checked for null, so a lookup with a null number could pass for the same reason.

The third test already asserts that the session key survives the notice. The notice is meant to block logout entirely, though, not just the clearing of the session. Checking the local row as well makes that claim complete. Between ending the journey and the second logout, nothing confirms that ending the journey did not sign the user out by itself. If it did, the second logout would be testing an already empty state.

I want two shared assertions. One says the user is signed in: the session key is present and the local row for the mobile number exists. The other says the user is fully logged out, with the same four checks the second test makes today. I also want one small helper that reads the mobile number from the preferences and asserts it is not null. Every use then starts from a real number.

The alternative the file itself suggests is to copy the second test's four lines into the end of the third test. That would fix today's gap, but the two tests would drift again as soon as logout gains another side effect. Only one of them would be updated. With one helper, the definition of "logged out" lives in a single place, and the comment about clearing the stored language moves with it. The comment on reading the mobile number before logout stays in the second test, because the ordering still matters there.

The logged-out helper needs the activity that logout ran from, since next takes the started intent off that activity's shadow. In the second test that activity is home. In the third it is again, the home screen reopened after DriverDetails. The mobile number must be read while the user is still signed in, right after logIn. That matters most in the third test, which currently keeps only the key that logIn returns.

In the first test, the signed-in check goes after the loop over entries. The claim is that none of the five entries, including the language entry that opens HPLanguageSelection, signs the user out on the way to its screen. The loop's comparison of entries[i] against screens[i] stays as it is.

For an example, take the third test with a logout that clears the session but leaves the local row. Today the final lines check that the next screen is LanguageSelectionActivity and the session is null, and both pass. With the shared helper, getUserDataWithMobile(mobile) still returns the row, and the test fails on that assertion. For a second example, take the second test with a logIn that stores no local row. Today getUserDataWithMobile returns null after logout and the assertion passes. With the signed-in check placed before logOut, the same lookup returns null while the user should still be signed in, and the test fails there.

Nothing is loosened. Each existing assertion survives, either in place or inside one of the two helpers. The notice title check, the DriverDetails intent check and the wait for the journey to close are untouched. The sequence of taps, dialogs and looper draining also stays exactly as it is. The new assertions only read preferences, the session and the database, so they do not disturb the started-intent queue that next relies on. The signed-in checks do not touch next, so the intent that the notice's Yes starts is still the first one taken afterwards.

One assumption still has to be checked when this runs. It is probably true that logIn leaves a local row for the mobile number it stores. The second test's null check only makes sense if that is so, but the suite has never asserted it. If it turns out false, the new signed-in check will say so directly, rather than letting the logout check pass without meaning.

@@ -59,6 +59,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    /** The logged-in user's mobile number, as logIn stores it; it must be present. */
+    private String loggedInMobile() {
+        String mobile = app.getSharedPreferences("ah_firebase", 0).getString("mobile", null);
+        assertNotNull(mobile);
+        return mobile;
+    }
+
+    /** Asserts the user is still signed in: the session key and the local row both exist. */
+    private void assertLoggedIn(String mobile) {
+        assertNotNull(new SessionManager(app).getNPRegistrationNo());
+        assertNotNull(new DBHelper(app).getUserDataWithMobile(mobile));
+    }
+
+    /**
+     * Asserts everything a finished logout leaves behind: language selection is the next screen
+     * started from home, and the session key, the stored language and the local row are all gone.
+     */
+    private void assertLoggedOut(Activity home, String mobile) {
+        assertEquals(LanguageSelectionActivity.class.getName(), next(home));
+        assertNull(new SessionManager(app).getNPRegistrationNo());
+        // Logout also clears the stored language, which fits returning to the language choice.
+        assertNull(ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected", app));
+        assertNull(new DBHelper(app).getUserDataWithMobile(mobile));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         ReportJourneyTest.logIn();
@@ -70,6 +95,8 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
+        // Opening any of these screens, the language one included, does not sign the user out.
+        assertLoggedIn(loggedInMobile());
     }
 
     @Test
@@ -77,19 +104,18 @@
         ReportJourneyTest.logIn();
         // The mobile number is read before logging out so the user's local row can be looked up
         // afterwards.
-        String mobile = app.getSharedPreferences("ah_firebase", 0).getString("mobile", null);
+        String mobile = loggedInMobile();
         HPHomeScreenActivity home = openSettings();
+        // The row must exist before logout, or its absence afterwards proves nothing.
+        assertLoggedIn(mobile);
         logOut(home);
-        assertEquals(LanguageSelectionActivity.class.getName(), next(home));
-        assertNull(new SessionManager(app).getNPRegistrationNo());
-        // Logout also clears the stored language, which fits returning to the language choice.
-        assertNull(ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected", app));
-        assertNull(new DBHelper(app).getUserDataWithMobile(mobile));
+        assertLoggedOut(home, mobile);
     }
 
     @Test
     public void logOutWithAReportedJourneyGoesThroughDriverDetailsUntilItIsEnded() throws Exception {
         String key = ReportJourneyTest.logIn();
+        String mobile = loggedInMobile();
         // The driver details string is passed as one comma-separated extra, and the journey is
         // reported through DriverDetails.
         ReportJourneyTest.reportJourney(new Intent(app, DriverDetails.class)
@@ -98,8 +124,9 @@
         logOut(home);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Update your journey details before log out", ((TextView) notice.findViewById(R.id.txtDialogTitle)).getText().toString());
-        // The notice stands in the way of logout, so the session key is still present.
-        assertNotNull(new SessionManager(app).getNPRegistrationNo());
+        // The notice stands in the way of logout, so the session key and the local row are still
+        // present.
+        assertLoggedIn(mobile);
 
         notice.findViewById(R.id.btnYes).performClick();
         Intent toDetails = shadowOf(home).getNextStartedActivity();
@@ -110,6 +137,8 @@
         // "false"; the test waits for both before trying logout again.
         TestServer.waitFor(() -> ReportJourneyTest.openJourney(key) == null
                 && "false".equals(ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("journeyReported", app)));
+        // Ending the journey does not log out by itself.
+        assertLoggedIn(mobile);
 
         HPHomeScreenActivity again = ReportJourneyTest.openHome(shadowOf(details).getNextStartedActivity());
         // tabLayout is static, so it refers to the home screen just opened; the tap switches to
@@ -119,7 +148,6 @@
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         logOut(again);
-        assertEquals(LanguageSelectionActivity.class.getName(), next(again));
-        assertNull(new SessionManager(app).getNPRegistrationNo());
+        assertLoggedOut(again, mobile);
     }
 }
